On the cash payment screen, tapping the option that is already chosen clears it, so Next then sets nothing. Options with identical content can also stay chosen together or redraw the wrong row. A tap should always leave exactly the tapped option chosen, even when it is tapped again.

The listener inverts isSelected on the tapped Payment and then calls updateValue. That suits a checkbox, but these rows are single-choice. With one option at isSelected = true, a second tap turns it to false, updateValue finds no other flagged item, and the list ends with nothing chosen; as the comment there admits, Next then sets nothing. If the listener assigns true instead, the same second tap leaves the flag true. The cost is that a user can no longer clear the choice by tapping it, which I think is right for this kind of list.

The second weakness is in updateValue, which recognises the tapped item with == and finds rows through indexOf. If Payment compares by value, which I still have to check, two entries with the same content get confused. Say the entries at positions 0 and 1 are alike and 1 is selected: tapping 0 makes both flags true, both match the first branch, and both stay selected. Comparing with === sends position 1 to the second branch, which clears it.

The redraw can miss as well. Suppose 0 and 2 are alike, 2 is selected and the user taps 1. The flag on 2 is cleared, but if equality includes the flag, indexOf now returns 0, so row 0 is refreshed while row 2 still looks checked. Taking the index from the iteration notifies 2. Identity is safe as long as the listener receives the very instance held in items, which is probably what the row binding passes; a caller handing in an equal copy would no longer match.

I could let updateValue set the flag itself, but leaving that to the listener keeps the method's contract: the flag is set first, then the others are cleared. Both comments need to follow the new behaviour. A test should pin down a repeated tap on one option, a move from one option to another, and two options with equal content, checking both the flags and the notified positions.

@@ -56,10 +56,10 @@
         // so the adapter is always installed and is simply left empty.
         viewModel.viewState.payments.value?.filter { it.type == PaymentType.CASH }.let {
             binding.rvCashPayments.adapter = PaymentRBAdapter().apply {
-                // Flips the tapped item's flag, so tapping the already selected option deselects
-                // it, and Next then sets nothing.
+                // Always selects the tapped item, as with any radio button, so tapping the already
+                // selected option keeps it selected.
                 selectedItemListener = {
-                    it.isSelected = !it.isSelected
+                    it.isSelected = true
                     updateValue(it)
                 }
                 it?.let { setItems(it) }
@@ -119,20 +119,19 @@
         }
 
         /**
-         * Runs after the tapped item's flag was flipped: it redraws that item and clears and
-         * redraws every other selected one, so at most one stays selected. The comparison uses ==,
-         * so an item equal to the tapped one is treated like it, and indexOf returns the first
-         * equal position.
+         * Runs after the tapped item's flag was set: it redraws that item and clears and
+         * redraws every other selected one, so at most one stays selected. The comparison uses ===,
+         * so data must be an instance from this list, and options with equal content stay apart.
          */
         fun updateValue(data: Payment) {
-            items.forEach {
+            items.forEachIndexed { index, payment ->
                 when {
-                    it == data -> {
-                        notifyItemChanged(items.indexOf(it))
+                    payment === data -> {
+                        notifyItemChanged(index)
                     }
-                    it.isSelected -> {
-                        it.isSelected = false
-                        notifyItemChanged(items.indexOf(it))
+                    payment.isSelected -> {
+                        payment.isSelected = false
+                        notifyItemChanged(index)
                     }
                 }
             }
